The resource-root scan (kind 5) finds jars only through their manifest resource. A jar on the classpath that has no manifest is silently left out, so its resources never reach the resource file system.

Callers should be able to give the scan extra resource names that also identify a jar. Jars found only that way come after the manifest jars, and none is listed again if already found. Names that cannot identify a jar, or names given to another kind, should be refused at construction. Without extra names, the result must stay as it is today.

Kind 5 builds the root list in two halves, `preloadedVersions` for directories and `regulatedVersions` for jars. The jar half starts from `classLoader.getResources(JarFile.MANIFEST_NAME)`, so a jar becomes a root only if the class loader can find a manifest inside it. The comment above the branch promises the contents of each jar on the classpath, which is more than the code delivers.

The manifest is optional in a jar. An archive made by a plain zip tool, or a jar built only to carry data files, can lack one and still work on a classpath. For such a jar, `getResources` returns no manifest URL, `mapNotNull` never sees the jar, and nothing is thrown. The caller simply gets a shorter list, which makes the gap hard to notice.

`ClassLoader` has no method that lists its jars. It can only answer where a given resource name occurs, and that is why the scan needs a well-known name at all. The natural extension is to let the caller supply more names, because the caller knows what its own data jars contain. I call these names markers and pass them as a third constructor parameter, `jarMarkers`.

I consider reading the `java.class.path` system property instead, since it would need no input from the caller. I reject it because it describes the application class path and not the loader held by the `ResourceFileSystem`, so the two can disagree. It would also change the result for callers who ask for nothing new. Asking the same loader a few more questions keeps the scan consistent with what that loader can really serve.

The parameter defaults to an empty list, so a construction with `kind` and `payload` still compiles in Kotlin. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains in the bytecode for any Java caller. With no markers, the loader is asked for the manifest name alone, and the URLs go through the same prefix test, the same `lastIndexOf("!")` and the same `substring(4, idx)` as now.

Take a loader with two jars. `/a/lib.jar` has a manifest and also contains `assets/index.txt`, while `/a/data.jar` contains `assets/index.txt` and no manifest. Today the only URL returned is `jar:file:/a/lib.jar!/META-INF/MANIFEST.MF`. It is cut down to `file:/a/lib.jar`, so `regulatedVersions` has one element and `data.jar` is missing.

With `jarMarkers = listOf("assets/index.txt")`, the manifest lookup again gives `file:/a/lib.jar`. The marker lookup then gives both `file:/a/lib.jar` and `file:/a/data.jar`, in whatever order the loader chooses. The first is already in `seen` and is dropped, while the second is appended. The list is therefore `lib.jar` followed by `data.jar`, and with an empty marker list it is still `lib.jar` alone.

The order matters if the file system consults its roots in sequence, which it probably does. Directories stay first, because `preloadedVersions + regulatedVersions` is untouched. Manifest jars come next in the loader's order, and jars known only through a marker come last. A newly found jar therefore cannot get ahead of a root that is already in the list today.

The new `seen` set filters marker hits only. If the loader reports the same manifest URL twice, for example through a parent and a child loader, today's code yields two roots, and I leave that alone because the default result must not change. I compare the text of the jar location and not a parsed path. Two different spellings of one location would therefore both be kept, which costs a repeated root but loses nothing.

Working on text also keeps the failure timing. `URI.create` still runs inside the per-jar lambda, just before `openReadOnly`, so a location that is not a valid URI fails at the same point in the sequence as now. If the helper parsed every location up front, a bad second URL would be reported before the first jar is opened. That would be a small change in behaviour with no benefit.

Markers bring one problem that the manifest name cannot have. The jar location ends at the last `!` in the URL, which is right for `META-INF/MANIFEST.MF` because that name contains no `!`. A marker such as `a!b.txt` would give `jar:file:/a/x.jar!/a!b.txt`, and the cut would leave `file:/a/x.jar!/a`, which is not the jar. Matching the marker text at the end of the URL is fragile, since the loader may percent-encode it, so I refuse such a marker.

Two other markers are refused for similar reasons. A leading slash is an easy mistake for people used to `Class.getResource`, but `ClassLoader` names do not start with one, so the lookup would normally find nothing and the jar would go missing silently again. The empty string is the name that the directory half already uses. I also refuse markers on any kind except 5, because no other branch reads them. These checks throw `IllegalArgumentException` from the constructor, and since they concern only the new argument, no existing construction can trip them.

A marker can also occur in a classpath directory. That gives a `file:` URL, which fails the `jar:file:` test and is ignored, and this is correct because the directory half deals with directories. A jar found through a marker is opened and read by the same code as the others, so a damaged one now fails the scan where it used to go unnoticed. I accept that, because the caller has asked for the jar and should hear that it is unreadable.

A test should build the two jars above in a temporary directory, put a `URLClassLoader` over them, and invoke kind 5 with and without the marker. It should check one jar root without the marker and two with it, with the manifest jar first and not repeated. Further cases should cover a marker that also exists in a directory, and the refusal of `""`, `/assets/index.txt`, `a!b.txt` and any marker on kind 6. The comments on the branch and on the returned order need updating too, since both would otherwise describe only manifest jars or promise every jar.

@@ -5,6 +5,8 @@
  * call is independent; shared state lives only in the payload objects and in
  * LayoutCoordinator.layerScope. A payload whose type does not match its kind fails with a
  * ClassCastException when invoked. Any kind other than 0 to 17 falls through to the last branch.
+ * The resource-root scan (kind 5) can also be given marker resource names, which let it find jars
+ * that carry no manifest.
  */
 package app.ui3
 
@@ -50,11 +52,34 @@
 /**
  * The kind is fixed at construction and selects one branch of invoke; the payload is cast inside
  * that branch, so a mismatch surfaces only when the lambda runs.
+ *
+ * The jarMarkers are read by kind 5 alone. Each one is a resource name, written as ClassLoader
+ * expects it (for example "assets/index.txt"), and every jar that contains it becomes a root even
+ * when the jar has no manifest. A directory name such as "assets/" matches only jars that store an
+ * entry for the directory itself. Unlike the payload, the markers are checked at construction.
  */
-class IndexedLambda(
+class IndexedLambda @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val jarMarkers: List<String> = emptyList(),
 ) : () -> Any? {
+    init {
+        require(jarMarkers.isEmpty() || kind == 5) {
+            "jar markers apply to kind 5 only, not to kind $kind"
+        }
+        for (marker in jarMarkers) {
+            // The empty name stands for classpath directories, and ClassLoader names have no
+            // leading slash.
+            require(marker.isNotEmpty() && !marker.startsWith("/")) {
+                "bad jar marker: \"$marker\" is empty or starts with a slash"
+            }
+            // The jar's location ends at the last "!" of the URL, so the marker cannot hold one.
+            require(!marker.contains("!")) {
+                "bad jar marker: \"$marker\" contains an exclamation mark"
+            }
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Flags the measure-pass delegate for layout, and the lookahead delegate too when there is
         // one; with no lookahead delegate, only the measure pass is flagged.
@@ -144,7 +169,8 @@
             Unit
         }
         // Builds the list of roots the resource file system reads from: classpath directories
-        // first, then the contents of each jar on the classpath.
+        // first, then the contents of each classpath jar that has a manifest or contains one of
+        // the jarMarkers.
         5 -> {
             val simpleWebAccess = payload as ResourceFileSystem
             // Only class-loader roots with the file protocol are kept, each paired with the system
@@ -154,17 +180,10 @@
                     if (url.protocol != "file") null
                     else simpleWebAccess.systemFileSystem to File(url.toURI()).toOkioPath()
                 }
-            // Each jar is found through its manifest resource; URLs not starting with jar:file: or
-            // lacking a "!" are skipped.
-            val regulatedVersions = Collections.list(simpleWebAccess.classLoader.getResources(JarFile.MANIFEST_NAME))
-                .mapNotNull { url ->
-                    val urlStr = url.toString()
-                    if (!urlStr.startsWith("jar:file:")) return@mapNotNull null
-                    val idx = urlStr.lastIndexOf("!")
-                    if (idx == -1) return@mapNotNull null
-                    // Drops the leading "jar:" and everything from the last "!", so
-                    // "jar:file:/a/lib.jar!/META-INF/MANIFEST.MF" gives "file:/a/lib.jar".
-                    val zipPath = File(URI.create(urlStr.substring(4, idx))).toOkioPath()
+            // Each jar is found through its manifest resource or through one of the jarMarkers.
+            val regulatedVersions = findJarLocations(simpleWebAccess.classLoader)
+                .map { location ->
+                    val zipPath = File(URI.create(location)).toOkioPath()
                     val fileSystem = simpleWebAccess.systemFileSystem
                     val fileHandle = fileSystem.openReadOnly(zipPath)
                     val zip = try {
@@ -299,7 +318,8 @@
                     // Each jar's file system is paired with ResourceFileSystem.ROOT as its root.
                     zip to ResourceFileSystem.ROOT
                 }
-            // Directory roots come before jar roots in the returned list.
+            // Directory roots come before jar roots in the returned list. Among the jars, those
+            // with a manifest come before those found only through a marker.
             preloadedVersions + regulatedVersions
         }
         6 -> {
@@ -342,4 +362,39 @@
         17 -> ((payload as TrackBundle).target as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         else -> BaseInputConnection((payload as InputTarget).view, false)
     }
+
+    /**
+     * Lists the jars that kind 5 reads, each as the text of its file URL: first those with a
+     * manifest, then those found only through a marker, in the order of jarMarkers.
+     */
+    private fun findJarLocations(classLoader: ClassLoader): List<String> {
+        // Manifest hits are kept exactly as the class loader reports them, repeats included.
+        val locations = jarLocationsOf(classLoader, JarFile.MANIFEST_NAME).toMutableList()
+        val seen = locations.toHashSet()
+        for (marker in jarMarkers) {
+            for (location in jarLocationsOf(classLoader, marker)) {
+                // A jar already found through its manifest or an earlier marker is not repeated.
+                if (seen.add(location)) locations.add(location)
+            }
+        }
+        return locations
+    }
+
+    /** Finds the jars that contain the named resource, in the class loader's order. */
+    private fun jarLocationsOf(classLoader: ClassLoader, name: String): List<String> =
+        Collections.list(classLoader.getResources(name))
+            .mapNotNull { url -> jarLocation(url.toString()) }
+
+    /**
+     * Cuts a resource URL down to the URL of the jar that holds it. URLs not starting with
+     * jar:file: or lacking a "!" give null.
+     */
+    private fun jarLocation(urlStr: String): String? {
+        if (!urlStr.startsWith("jar:file:")) return null
+        val idx = urlStr.lastIndexOf("!")
+        if (idx == -1) return null
+        // Drops the leading "jar:" and everything from the last "!", so
+        // "jar:file:/a/lib.jar!/META-INF/MANIFEST.MF" gives "file:/a/lib.jar".
+        return urlStr.substring(4, idx)
+    }
 }
